The start command crashes with a NullPointerException when a screen asks the host for an implicit intent, such as opening a web page or the dialer. It should open the target when it is one of the app's own activities, otherwise report that the app is being left and stop cleanly.

The loop in start() takes each intent the app hands to the host and builds the activity from `intent.getComponent().getClassName()`. That only works for explicit intents. The launcher intent is explicit, and so is a `new Intent(this, X.class)`. An app can also start an implicit intent: a VIEW intent for a URL, a dial intent, or an action that one of its own activities declares in the manifest. For those, `getComponent()` is null and the run dies with a NullPointerException. No screenshot is taken, and nothing explains why. An explicit intent to another package would instead fail in `Class.forName` with ClassNotFoundException, which is just as unhelpful.

A real host resolves the intent first, so I do the same with `intent.resolveActivity(app.getPackageManager())`. For an explicit intent it returns the component unchanged. For an implicit one it consults the manifest intent filters Robolectric knows about. If the result is null, or belongs to another package, the host would leave the app there. The run then prints a line saying so and ends the loop, the same way it ends today when no further activity is started. I put the resolution in a small helper that returns the activity class or null, which keeps the loop readable.

The activity is built from a copy of the intent with its class set. An activity reached through an intent filter then sees an explicit intent that still carries the original action, data and extras, and `buildActivity` never has to deal with a component-less intent. The helper needs an import for ComponentName. The doc comment's "opens each activity the app asks for" stays true, since only activities of the app are opened.

Take a VIEW intent with an http data URI started from the second screen. Today the third iteration throws a NullPointerException. With the change, resolveActivity finds nothing in the app, so the run prints "== 3 leaves the app: " followed by the intent and stops, keeping screens 1 and 2. The launcher intent behaves exactly as before: it resolves to its own component, and screen 1 is the same activity. A check should cover an app activity reached only through an action filter and see that it is opened and saved as a screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,8 +43,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		for (int screen = 1; intent != null; screen++) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Class<? extends Activity> type = activityFor(app, intent);
+			if (type == null) {
+				System.out.println("== " + screen + " leaves the app: " + intent);
+				break;
+			}
+			Activity activity = Robolectric.buildActivity(type, new Intent(intent).setClass(app, type)).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			show(activity, screen);
 			VideoView video = (VideoView) activity.findViewById(R.id.vdvwSplashScreen);
@@ -53,6 +58,18 @@
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	/**
+	 * The activity class of this app that the host would open for the intent, explicit or not, or
+	 * null when nothing in the app takes it and the host would leave the app there.
+	 */
+	private static Class<? extends Activity> activityFor(Application app, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.resolveActivity(app.getPackageManager());
+		if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void show(Activity activity, int screen) throws Exception {
